Only the first page of visits ever shows up. The server answers in pages, with a total count and a link to the next page, but the loader reads one page, stores the next link and then stops. Patients with more visits than fit on a page see an incomplete planned or historical list. The progress bar even gets the full count as its maximum, so it stops partway. The loader should follow the next links until the last page. If a later page fails, the visits already fetched should stay on screen alongside the existing "not all visits" message.

Today doInBackground takes the URL from strings[0] and clears the chosen Globals list. It then opens one HTTPS connection, parses the results array and adds every visit whose department is known. It also reads two more fields. The count field goes into totalCount, but only when totalCount is still null. The next field goes into the next field of the task. Nothing reads next afterwards, and the method ends with return null. So a response that points at a second page is treated as complete.

The totalCount guard already looks as if repeated pages were expected, since later pages must not overwrite the count. The progress dialog is sized from totalCount as well. With a count of 25 and pages of 10, onProgressUpdate raises the maximum to 25. publishProgress(i) then only reaches 9, and the dialog is dismissed at about a third of the bar. The list holds at most those first 10 visits, fewer after the department filter. The remaining 15 are never requested.

I want a loop over pages. Wrapping the whole try/catch/finally in a loop would re-indent nearly all of the method. It would also mix the once-only work with the per-page work. The once-only work is the argument and login checks, the first connectivity check and clearing the list. The per-page work is connecting, reading, parsing, error mapping, Sentry reporting and disconnecting.

So I split the method where the once-only part ends, right after the list is cleared. doInBackground keeps the checks and the clear, then runs url = loadPage(url) while url is not null and the task is not cancelled, and returns null as before. Everything from HttpsURLConnection connection = null down belongs to the new private loadPage(String url). Its parameter is named url, so the existing body, the catch blocks and both logSentryError calls use it unchanged. The URL log line moves into loadPage so that every page's address is logged, not just the first. The finally block still disconnects each page's connection on every path.

loadPage returns the address of the following page, or null to stop. A small helper, followingPage, makes that decision. It returns null unless responseType is SUCCESS_TOKEN, so any failure ends the loop with that failure's outcome left in place. It also returns null when next is null, blank or the literal text "null". That last case covers JsonUtils.getString probably passing a JSON null through as text; I still have to check that helper. Finally it returns null when next equals the URL just fetched, because a server repeating its own address would otherwise keep the task looping forever. In all other cases it returns next.

Ordering matters here. responseType is set to SUCCESS_TOKEN before parsing, and next is assigned before the visit loop. A parse exception after that point lands in the generic catch and resets responseType to UNKNOWN_ERROR_TOKEN. The helper therefore stops even though next already holds a fresh link. A non-200 page never touches next, so it still holds the address of the failed page. The responseType check stops the loop before that stale value could be fetched again.

Progress has to move across pages instead of restarting at zero. I add parsedCount, the number of result entries parsed on pages that were read completely. publishProgress now reports parsedCount + i. After each page's for loop, parsedCount grows by visitsJson.length(). With the example of 25 visits in pages of 10, 10 and 5, the bar goes 0 to 9, then 10 to 19, then 20 to 24 against a maximum of 25. The message switch in onProgressUpdate still depends only on getMax() being above 1, so it behaves as before. I rewrite the comment on publishProgress, because "zero-based index of the visit being parsed" would now be wrong.

The harder design question is what happens on partial failure. Under the present lines the list is cleared before the only request, so any failure before the first visit is added leaves it empty, and onPostExecute only shows a toast. The toast texts are no_connection_not_all_visits_get, connection_refused_not_all_visits_get and unknown_error_not_all_visits_get, so the messages already speak of an incomplete result. With several pages, page 2 can fail with a 503 after page 1 succeeded. Throwing page 1 away would be a regression for the user. Keeping it fits those messages.

I therefore count fully read pages in pagesLoaded, incremented next to parsedCount. The adapter-refresh block in the success branch becomes a private showLoadedVisits method. onPostExecute calls it in the success branch as before. It calls it again after the toast chain when responseType is not SUCCESS_TOKEN and pagesLoaded is above zero. This runs even when weakContext.get() is null, just like the success branch, because the adapter comes from Globals. It never creates a toast, so a collected context cannot hurt it.

A failure on the very first page leaves pagesLoaded at 0. Such a failure can be a non-200 code, no connection, or an exception before the for loop finishes. In each case onPostExecute behaves exactly as today: toast only, no adapter call. The comment above the clear must now say this too: the list ends up empty when the first page fails, and it keeps earlier pages when a later one fails.

One subtlety is a failure in the middle of a page. The generic catch can fire after some visits of that page were already added. Those visits stay in the list and parsedCount is not advanced. If an earlier page completed, the partial page's visits are shown together with the unknown-error toast. That matches "not all visits". The isCancelled() check in the loop only stops further requests. AsyncTask does not call onPostExecute for a cancelled task either way, so the dialog handling in that case is no different from today.

Callers construct the task with an empty string as next, through both constructors, with or without a SwipeRefreshLayout. Neither constructor signature changes. The constructor's next value was overwritten on the first response before, and it still is, so those calls behave the same. A single-page response is handled exactly as today as long as its next link is empty or null: one request, the same outcome and the same adapter refresh. If JsonUtils.getString reports a missing or null key on its own, it did so before as well. The file header comment, the onPostExecute doc and the two new counters get documentation that matches the new flow.

A test should cover several cases, with a fake server. Three linked pages with a count of 25 should fill the list with all kept visits, issue three GET requests and report progress values 0 through 24. A next link equal to the current URL should stop after one request. A 503 on page 2 should leave page-1 visits in the list, produce SERVER_ERROR_TOKEN and the connection-refused toast, and still call setData and notifyDataSetChanged on the adapter. A 503 on page 1 should leave the list empty with no adapter call. A single page with next null should match current behaviour request for request.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a patient's visits over HTTPS and puts them into the shared Globals lists: the
- * planned list when actual is true, the historical list otherwise. onPreExecute shows a progress
- * dialog. doInBackground clears the chosen list, downloads and parses the JSON, keeps visits of
- * known departments and records the outcome in responseType. onPostExecute reads that field and
- * either shows an error toast or hands the list to the shared VisitAdapter. The task passes its
+ * Loads a patient's visits over HTTPS, following the server's next links page by page, and puts
+ * them into the shared Globals lists: the planned list when actual is true, the historical list
+ * otherwise. onPreExecute shows a progress dialog. doInBackground clears the chosen list once,
+ * then downloads and parses each page's JSON, keeps visits of known departments and records the
+ * outcome in responseType. onPostExecute reads that field and either shows an error toast or
+ * hands the list to the shared VisitAdapter; after a failure on a later page it also hands over
+ * the visits of the pages read before it. The task passes its
  * data through the Globals lists and responseType rather than through its result, which is always
  * null.
  */
@@ -94,6 +96,18 @@
      * maximum once it is known.
      */
     private Integer totalCount = null;
+
+    /**
+     * Number of visits parsed on the pages read completely so far, added to the index within the
+     * current page so the progress bar keeps moving forward across pages.
+     */
+    private int parsedCount = 0;
+
+    /**
+     * Number of pages read completely; a failure after at least one of them still shows the
+     * visits those pages brought.
+     */
+    private int pagesLoaded = 0;
 
     private String next;
 
@@ -149,14 +163,27 @@
         }
 
         String url=strings[0];
-        Log.d(URL_TAG, url);
-
-        // The list is emptied before the request, so any failure below leaves it empty.
+
+        // The list is emptied once before the first page. A failure on the first page leaves it
+        // empty; a failure on a later page keeps the visits of the pages read before it.
         if(actual)
             globals.getPlannedVisits().clear();
         else
             globals.getHistoricalVisits().clear();
 
+        // Follows the server's next links until the last page, a failure or a cancellation.
+        while(url!=null && !isCancelled()) {
+            url = loadPage(url);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads one page into the target list and returns the address of the following page, or
+     * null when there is none or the page failed; the outcome is left in responseType.
+     */
+    private String loadPage(String url) {
+        Log.d(URL_TAG, url);
         HttpsURLConnection connection = null;
         // Connectivity is checked again just before connecting; losing it in between gives the
         // same NO_INTERNET_CONNECTION outcome.
@@ -193,9 +220,9 @@
                     next = JsonUtils.getString(weakContext.get(), url, json, "next");
 
                     for(int i=0; i<visitsJson.length(); i++) {
-                        // Reports the zero-based index of the visit being parsed, which
-                        // onProgressUpdate turns into the bar position.
-                        publishProgress(i);
+                        // Reports the zero-based position of the visit being parsed across all
+                        // pages read so far, which onProgressUpdate turns into the bar position.
+                        publishProgress(parsedCount + i);
                         JSONObject visitJson = visitsJson.getJSONObject(i);
                         // The check below skips a null result and any visit whose department id
                         // has no entry in the Globals departments, so departments need to be
@@ -210,6 +237,8 @@
                                 globals.getHistoricalVisits().add(visit);
                         }
                     }
+                    parsedCount += visitsJson.length();
+                    pagesLoaded++;
 
                 } else {
                     // Codes 400, 403, 408, 500, 502, 503 and 504 count as server errors, 401 as
@@ -256,12 +285,39 @@
         } else {
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
         }
-        return null;
+        return followingPage(url);
+    }
+
+    /**
+     * Returns the next link of the page just read when it points to another page, or null when the
+     * page failed, the link is empty, or it repeats the current address, which would never end.
+     */
+    private String followingPage(String url) {
+        if(responseType!=ApiTokenValues.SUCCESS_TOKEN)
+            return null;
+        if(next==null || next.trim().isEmpty() || "null".equals(next) || next.equals(url))
+            return null;
+        return next;
+    }
+
+    /**
+     * Points the shared adapter, when there is one, at the list this task filled.
+     */
+    private void showLoadedVisits() {
+        VisitAdapter visitAdapter = globals.getVisitAdapter();
+        if(visitAdapter!=null) {
+            if(actual)
+                visitAdapter.setData(globals.getPlannedVisits());
+            else
+                visitAdapter.setData(globals.getHistoricalVisits());
+            visitAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Runs on the UI thread after the download. On success it points the shared adapter at the
-     * refreshed list; otherwise it shows the toast matching responseType.
+     * refreshed list; otherwise it shows the toast matching responseType, and when earlier pages
+     * were read before the failure it still points the adapter at the visits they brought.
      */
     @Override
     protected void onPostExecute(String[] strings) {
@@ -278,14 +334,13 @@
         } else {
             // Reached on success even when the screen is gone, since the adapter comes from
             // Globals rather than from the context.
-            VisitAdapter visitAdapter = globals.getVisitAdapter();
-            if(visitAdapter!=null) {
-                if(actual)
-                    visitAdapter.setData(globals.getPlannedVisits());
-                else
-                    visitAdapter.setData(globals.getHistoricalVisits());
-                visitAdapter.notifyDataSetChanged();
-            }
+            showLoadedVisits();
+        }
+
+        // A failure on a later page leaves the visits of the earlier pages in the list, so they
+        // are shown next to the message saying that not all visits were fetched.
+        if(responseType!=ApiTokenValues.SUCCESS_TOKEN && pagesLoaded>0) {
+            showLoadedVisits();
         }
 
         // A dialog of a screen that is gone went with it.
